Every request that attaches the login token assembles the same Authorization header text from scratch, even though its parts rarely change. Make repeated reads of that value cheap while the token and its type stay the same, and return the right header as soon as either changes.

The return statement in getToken concatenates the type, a space and access_token on every call, so each call allocates a new string for a result that normally equals the previous one. This sits on the request path: the application code that fills the Authorization header calls getToken once to test it for emptiness and again to set the header. The cost per call is small, but it is pure repetition and grows with token length.

I keep the last built value together with the type and token it came from, and reuse it while both are the same string objects. The obvious alternative is a plain cached string that the setters clear. I decide against it because a reader could build from an old token, a setter could clear the cache, and the reader could then store the old header for good. Comparing the sources on every read closes that gap and also covers fields filled without a setter. The three strings live in one small object with final fields, so a thread sees either a complete entry or none. At worst two threads build the same value twice.

With token_type null and access_token "abc", two calls today give two separate "Bearer abc" strings; afterwards the second call returns the first one. The fallback literal is always the same object, so the identity check holds for it too. If the token then becomes "xyz", the token reference differs and the next call gives "Bearer xyz". An equal token held in a different String object only causes a rebuild with the same text.

The new field is transient, because it is derived and has no place in stored data. The entry does keep the previous token reachable until the next build, which I accept. A test should pin down that two calls return the same instance, that changing the token or the type shows up on the very next call, and that an empty type still gives "Bearer".

@@ -36,6 +36,21 @@
     private Long user_id;
     private UserInfoBean user;
     private boolean isNewUser;
+    /** Last header built by getToken; derived, so it is transient and never stored. */
+    private transient AuthHeader authHeader;
+
+    /** A header value with the strings it was built from; immutable, so threads can share it. */
+    private static final class AuthHeader {
+        final String type;
+        final String token;
+        final String value;
+
+        AuthHeader(String type, String token) {
+            this.type = type;
+            this.token = token;
+            this.value = type + " " + token;
+        }
+    }
 
     public AuthBean() {
     }
@@ -49,7 +64,15 @@
         }
         // An absent or empty token_type falls back to "Bearer"; a server value is used as sent, so
         // type "bearer" and token "abc" give "bearer abc".
-        return (token_type == null || token_type.isEmpty() ? "Bearer" : token_type) + " " + access_token;
+        String type = token_type == null || token_type.isEmpty() ? "Bearer" : token_type;
+        String token = access_token;
+        AuthHeader header = authHeader;
+        // Comparing references is enough: an equal but distinct string only costs a rebuild.
+        if (header == null || header.type != type || header.token != token) {
+            header = new AuthHeader(type, token);
+            authHeader = header;
+        }
+        return header.value;
     }
 
     /** True while the token is still inside its lifetime (expires_in minutes after created_at); a token without a lifetime never expires. */
